The date strip always jumps to a fixed offset of 1800 pixels when the screen opens, so whether today's date is actually in view depends on the device's button widths and screen size. Tapping a date near either edge also leaves it half hidden. The chosen date should end up in the middle of the strip.

Right now initDateGroup posts a runnable that waits 500 ms and then calls jointScrollView.scrollTo(1800, 0). That number stands for the width of 21 date buttons on one particular screen. It is not worked out from the buttons themselves. Today's button (i = 21) lands in view when each item happens to be about that wide. Take items 100 px wide in a 720 px strip: today's item starts at 2100, and scrolling to 1800 shows it near the middle. With items 60 px wide, today starts at 1260, and 1800 is clamped to the end of the strip, which keeps it in view only by chance. The checked-change listener never scrolls at all, so a date picked at the edge stays where it is.

I want one helper that centres a given date button. The inflated divine_date_item row, not the RadioButton itself, is what sits inside radioGroup, so the helper walks up the parents until it reaches the direct child of radioGroup. It then computes radioGroup.getLeft() + item.getLeft() + item.getWidth() / 2 - jointScrollView.getWidth() / 2. radioGroup is probably the direct content of the HorizontalScrollView, so this offset is the scroll position that centres the item. For the two examples above this gives 2100 + 50 - 360 = 1790 and 1260 + 30 - 360 = 930, instead of 1800 for both. I could measure and multiply by 21 instead, but walking to the real item also works for any tapped date, and it does not rely on all items being the same width.

The runnable keeps its 500 ms delay and calls the helper with selectRadioButton, which today's setChecked inside the loop has already set. The listener calls it whenever a button becomes checked. That first call happens during onCreate, before layout, when jointScrollView.getWidth() is 0. The helper returns early in that case, and the delayed call does the real work. A null button, or a view not under radioGroup, also returns without scrolling. Negative targets are clamped to 0, and smoothScrollTo already stops at the far end. The runnable's comment must change, since it no longer scrolls to a fixed place.

A test should open the screen and check that today's item lies within the strip's visible bounds. It should also check that tapping the first date scrolls to 0, not to a negative offset.

@@ -176,11 +176,31 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 500 ms later on the main thread, after all the date buttons have been
-				// added, so the strip is not left at its earliest dates.
-				jointScrollView.scrollTo(1800, 0);
+				// Runs 500 ms later on the main thread, once the date buttons have been laid
+				// out, and centres today's button instead of leaving the earliest dates shown.
+				scrollDateToCenter(selectRadioButton);
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Scrolls the date strip so the row holding the given date button sits in its middle. The row
+	 * is the child of radioGroup found by walking up from the button; before the strip is laid out
+	 * its width is 0 and nothing is scrolled.
+	 */
+	private void scrollDateToCenter(View dateButton){
+		View item = dateButton;
+		while(item != null && item.getParent() != radioGroup){
+			if(!(item.getParent() instanceof View)){
+				return;
+			}
+			item = (View) item.getParent();
+		}
+		if(item == null || jointScrollView.getWidth() == 0){
+			return;
+		}
+		int x = radioGroup.getLeft() + item.getLeft() + item.getWidth() / 2 - jointScrollView.getWidth() / 2;
+		jointScrollView.smoothScrollTo(Math.max(x, 0), 0);
 	}
 	
 	private void loadData(){
@@ -456,6 +476,7 @@
 			}
 			if (isChecked) {
 				selectRadioButton = (RadioButton)buttonView;
+				scrollDateToCenter(buttonView);
 				titleTextView.setText("组合推荐【" + buttonView.getTag().toString() + "】");
 				
 				selectDate = buttonView.getTag().toString();
